An EPG event knows when it starts and ends, but it cannot answer the questions a guide or info banner asks of it: is this programme on air at a given moment, how far through it are we, and how long is left. Every caller has to pull out both dates and do its own millisecond arithmetic, and each may treat the boundaries, the default dates or a reversed pair differently. The event should answer these itself for any moment the caller passes. Boundaries should be consistent, and nonsensical times should give safe results rather than negative or overflowing values.

Today the event is a bag of fields. `mStartTime` and `mEndTime` are plain `Date` objects handed back as they are. `mDuration` is an int stored apart from them, and the field comment says outright that it is not derived from the times. There are also `mUtcStartTime`/`mUtcEndTime` ints, kept apart again, and a `mRunningStatus` int. None of them, alone or together, tells a caller whether the programme is airing at some moment or what fraction of it has passed. A progress bar, a "now" marker or a "12 min left" label all have to be computed outside the class from the two dates.

That arithmetic belongs to the event. Only the event can say which of its time sources is meant for it, and the class comments already warn that the sources disagree. So I want four queries, each taking the moment to ask about: whether the event is on air then, the seconds elapsed, the seconds remaining, and a whole-number progress percentage.

The first choice is which time source to measure from. `mDuration` starts at -1, and nothing in this class fixes its unit, so I will not build on it. The UTC ints start at 0, and the class does not establish their unit either. The calendars start out null. The `Date` fields are the one source that is never null by default. The executor that builds these events sets start time, end time, duration and the UTC pair from the same reply, so using the dates loses nothing. I take the dates and say so in the comments on the duration and UTC fields. A reader should not assume the new queries consult those fields, or that setting one of them moves the result.

`mRunningStatus` looks like the obvious "is it on now" answer, but it is a value the broadcast signals and the executor copies in. It defaults to 0, and it cannot answer for an arbitrary moment such as a booking time in the future. I keep it as it is and do not mix it into the new check. The two mean different things.

I take the moment as a `Date` parameter instead of reading the clock inside the class. That keeps the queries deterministic and easy to test. It also lets a booking screen ask about a future time, and it matches the types the class already uses.

The on-air check is half-open: the start is included and the end is not, so `!now.before(mStartTime) && now.before(mEndTime)`. Back-to-back programmes share a boundary instant, where one ends exactly as the next starts. With an inclusive end both would claim to be on air at that instant, and a guide asking "which event is current" would get two answers. With the half-open rule only the later one matches.

Elapsed and remaining seconds clamp the moment into the event first. Before the start, elapsed is 0 and remaining is the full length. After the end, elapsed is the full length and remaining is 0. Neither can go negative, which is what a label or bar needs. Both divide milliseconds by a new `MILLIS_PER_SECOND` constant of 1000, so partial seconds are dropped rather than rounded. Progress is the clamped offset times 100 divided by the length, giving 0 to 100 inclusive. An hour-long event multiplied by 100 is far inside `long`, so the intermediate product cannot overflow.

The degenerate cases need explicit decisions. The setters accept anything, so a null moment, a null date or an end before the start are all possible. One private check covers them all: a null moment or date, or `mEndTime.before(mStartTime)`, makes every query return false or 0. A zero-length event, where start equals end, is never on air because the half-open interval is empty. Its progress would divide by zero, so it reports 100 once the moment has reached the end and 0 before that.

That zero-length rule matters because of the defaults. Both dates are initialised with `new Date()` when the object is built, so an event whose times were never set spans at most the few milliseconds between the two initialisers. Under the new queries it is effectively never on air and its remaining time is 0. I extend the comment on those fields to say so, since it now matters to more than the getters.

Take an event from 20:00:00 to 21:00:00. At 20:15:00, on-air is true, elapsed 900, remaining 2700, progress 25. At exactly 21:00:00, on-air is false, elapsed 3600, remaining 0, progress 100. At 19:30:00, on-air is false, elapsed 0, remaining 3600, progress 0. If a caller sets an end of 19:00:00 on that start, every query gives false or 0 instead of a negative remaining time. Under the present code none of these answers exist on the event. Callers subtract `getTime()` values themselves, and nothing stops them getting -3600 seconds left.

Nothing existing changes. Every getter and setter keeps its behaviour and name, the executor's construction sequence compiles and fills the same fields, and `getDuration` still returns the stored value untouched. The additions are four public methods placed alphabetically among the getters the class already orders that way, two private helpers at the end, the constant beside the other time fields, and three comment updates. No new import is needed, because `Date` is already imported.

A test should pin the half-open boundary: on air at the exact start, not on air at the exact end. It should also pin clamping on both sides, a zero-length event at, before and after its instant, the reversed pair and a null argument giving false and 0, and the 25% example above. It should also check that changing `setDuration` or the UTC setters leaves all four answers unchanged, which locks in the choice of source.

@@ -34,7 +34,9 @@
 
     /**
      * Both dates default to the moment the object is created, not to an empty value, so an event
-     * whose times were never set still returns non-null dates.
+     * whose times were never set still returns non-null dates. The timing queries measure from
+     * these two dates, so such an event spans at most a few milliseconds and is effectively never
+     * on air.
      */
     private Date mStartTime = new Date();
 
@@ -48,7 +50,8 @@
     private Calendar mEndCalendar = null;
 
     /**
-     * Duration is stored separately and is not derived from the start and end times.
+     * Duration is stored separately and is not derived from the start and end times. The timing
+     * queries do not read it either; they use the start and end dates only.
      */
     private int mDuration = -1;
 
@@ -65,10 +68,12 @@
     private int mContentLevel4;
     /**
      * UTC times are plain ints, kept apart from the Date fields; setting one does not update the
-     * other.
+     * other. The timing queries ignore them.
      */
     private int mUtcStartTime = 0;
     private int mUtcEndTime = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each event makes its own executor in the constructor.
@@ -124,6 +129,19 @@
         return mDuration;
     }
 
+    /**
+     * Whole seconds of this event that have passed at the given moment. Returns 0 before the
+     * event starts, the full length once it has ended, and 0 if the moment or the event's times
+     * are unusable (null, or end before start).
+     */
+    public long getElapsedSeconds(Date now) {
+        if (!hasValidTimes(now)) {
+            return 0;
+        }
+        long elapsed = clampToEvent(now.getTime()) - mStartTime.getTime();
+        return elapsed / MILLIS_PER_SECOND;
+    }
+
     @Override
     public Date getEndTime() {
         // Returns the stored Date itself, so a caller that modifies it changes this event's end
@@ -161,6 +179,34 @@
         return mParentLockLevel;
     }
 
+    /**
+     * How far through this event the given moment is, from 0 to 100. A zero-length event reports
+     * 100 once the moment has reached its end and 0 before that. Unusable times give 0.
+     */
+    public int getProgressPercent(Date now) {
+        if (!hasValidTimes(now)) {
+            return 0;
+        }
+        long start = mStartTime.getTime();
+        long length = mEndTime.getTime() - start;
+        if (length == 0) {
+            return now.getTime() >= start ? 100 : 0;
+        }
+        return (int) ((clampToEvent(now.getTime()) - start) * 100 / length);
+    }
+
+    /**
+     * Whole seconds of this event still to come at the given moment. Returns the full length
+     * before the event starts, 0 once it has ended, and 0 if the times are unusable.
+     */
+    public long getRemainingSeconds(Date now) {
+        if (!hasValidTimes(now)) {
+            return 0;
+        }
+        long remaining = mEndTime.getTime() - clampToEvent(now.getTime());
+        return remaining / MILLIS_PER_SECOND;
+    }
+
     @Override
     public int getRunningStatus() {
         return mRunningStatus;
@@ -194,6 +240,18 @@
     @Override
     public boolean isBooked() {
         return isBook;
+    }
+
+    /**
+     * Whether this event is on air at the given moment. The start is included and the end is not,
+     * so of two back-to-back events only the later one is on air at their shared boundary. This
+     * is worked out from the start and end dates and is independent of the running status.
+     */
+    public boolean isOnAirAt(Date now) {
+        if (!hasValidTimes(now)) {
+            return false;
+        }
+        return !now.before(mStartTime) && now.before(mEndTime);
     }
 
     @Override
@@ -291,4 +349,13 @@
         mUtcStartTime = startTime;
 
     }
+
+    private boolean hasValidTimes(Date now) {
+        return now != null && mStartTime != null && mEndTime != null
+                && !mEndTime.before(mStartTime);
+    }
+
+    private long clampToEvent(long millis) {
+        return Math.max(mStartTime.getTime(), Math.min(mEndTime.getTime(), millis));
+    }
 }
